The check of the cart's chat icon can pass without the icon doing anything. It only requires that the last chat init in the request log comes after the first, so two requests sent before the tap satisfy it. The icon is also only tried after a chat has already been started from the detail page, so a cart that works only after such a chat goes unnoticed. Tie each of these chat inits to the tap that should send it, and cover the cart icon for a logged-in user who has contacted nobody yet. Keep every existing check.

The logged-in test does two jobs in one run. It contacts the seller from the detail page, and then goes to the cart tab and taps img_chat. After the tap, the cart part requires that the last position of "POST /wowChat/appChatInit" in App.sent() is greater than its first position. The comment there says this proves that the cart icon sent a second request. It does not quite: it proves that the log holds at least two such requests, and says nothing about when the second one went out.

A small example shows the hole. Suppose the contact button sends its init twice, at positions 0 and 5, and the cart icon sends nothing but still opens the channel. The present comparison is 5 > 0, so it passes. If I note the last position just before the tap, I get 5. After a tap that sends nothing the last position is still 5, and 5 > 5 fails as it should. If the icon does send one, at position 9 say, then 9 > 5 passes.

The second gap is coverage. The cart icon is only reached after the detail page has already started a chat, so any state left behind by that chat could be what makes the icon work. A user who goes straight to the cart is an ordinary case and deserves its own test. The present comparison cannot serve there: with a single init at position 3, first and last are both 3, and 3 > 3 is false although the icon did its job. Measuring against the position before the tap covers this too, because lastIndexOf gives -1 when there is no match, and 3 > -1 holds.

That is why I want one shared cart step and not a second copy with its own comparison. The steps are the same whether or not a chat came first: select tab 3, wait for img_chat, tap it, take the started activity, and check its class and the text on its screen. I put them in a private method, openServiceFromCart, and call it from both tests. The longer test keeps its whole path, so the sequence of detail chat followed by cart chat is still exercised. The new test, cartChatIconNeedsNoEarlierChat, only opens the detail page logged in and then goes to the cart.

I considered counting the requests and expecting exactly two, or exactly one in the new case. That would also fail if the channel screen sent an init of its own, which these tests have no opinion on. Comparing positions around the tap says only what is meant: something was sent after it. It is also no weaker than the old check. The longer test has already asserted that an init was sent, so the position before the tap is at least that of the first one, and anything beyond it is beyond the first as well.

The same question of attribution applies to the detail page. Today the test opens the page, taps ll_contact_merchant and asserts that an init with salerId=7001 and groupName=beforeSale was sent. A page that sent that request merely on opening would pass. So I assert that no chat init exists before the tap. The new test makes the same assertion as its premise, since it is meaningless if a chat init has already gone out.

Timing matters for both checks. A request still under way when I read the log could land afterwards and be credited to the tap. I therefore call App.settle() before each reading; it probably lets outstanding work finish, and the logged-out test appears to rely on it in that way before its own negative check. In the cart step it comes after the wait for img_chat, so that loading the tab is covered too.

One assumption remains to be confirmed by running the new test: that the channel shows the same service text when no chat came before it. I expect it does, since the icon asks for the store's service by itself, and if it does not, that is just the dependency this test should expose. The header comment describes the scenarios one by one, so it has to mention the new one. The comment claiming proof of a second request has to go, because in the new case the request is the first.

@@ -2,8 +2,9 @@
  * Tests of contacting the seller. From the detail page, logged in, the contact button sends a chat
  * init for seller 7001 and starts a chat intent. The test builds that chat from the intent, checks
  * the good card and sends the good's link. It then goes to the cart tab, whose chat icon sends a
- * second chat init and opens the service channel. Logged out, the contact button starts login and
- * sends no chat init.
+ * second chat init and opens the service channel. Another test uses the cart's chat icon with no
+ * chat before it, where that chat init is the first. Logged out, the contact button starts login
+ * and sends no chat init.
  */
 package com.norralin.mall.gooddetail;
 
@@ -32,6 +33,9 @@
     @Test
     public void chatWithSellerAboutTheGood() throws Exception {
         Activity detail = Detail.openLoggedIn();
+        // Opening the page sends no chat init, so the one checked below comes from the button.
+        App.settle();
+        assertFalse(App.sent("POST /wowChat/appChatInit"));
         detail.findViewById(R.id.ll_contact_merchant).performClick();
         Intent intent = App.started(detail);
         assertTrue(App.sent("POST /wowChat/appChatInit", "salerId=7001", "groupName=beforeSale"));
@@ -45,14 +49,32 @@
         // Sending the card adds one text: the chat header line and the good's link.
         assertTrue(App.texts(screen).contains("Chat with 诺拉琳服饰旗舰店:小诺\nhttp://www.mall.example/h5/item/g/20001.html"));
 
-        // the cart's chat icon asks for the store's service, which opens the service channel
+        openServiceFromCart();
+    }
+
+    @Test
+    public void cartChatIconNeedsNoEarlierChat() throws Exception {
+        Detail.openLoggedIn();
+        App.settle();
+        assertFalse(App.sent("POST /wowChat/appChatInit"));
+        openServiceFromCart();
+    }
+
+    /**
+     * Goes to the cart tab and taps its chat icon, which asks for the store's service and opens the
+     * service channel. Works with or without a chat init sent earlier.
+     */
+    private static void openServiceFromCart() throws Exception {
         App.tab(Detail.main, 3);
         App.waitUntil(() -> Detail.main.findViewById(R.id.img_chat) != null);
+        App.settle();
+        // The last chat init before the tap, or -1 when none was sent yet.
+        int before = App.sent().lastIndexOf("POST /wowChat/appChatInit");
         Detail.main.findViewById(R.id.img_chat).performClick();
         Activity channel = App.next(Detail.main);
-        // The last chat init comes after the first, which proves the cart icon sent a second
-        // request.
-        assertTrue(App.sent().lastIndexOf("POST /wowChat/appChatInit") > App.sent().indexOf("POST /wowChat/appChatInit"));
+        // Only a chat init sent after the tap moves the last position, however many came before
+        // it.
+        assertTrue(App.sent().lastIndexOf("POST /wowChat/appChatInit") > before);
         assertEquals(YunWangChannelActivity.class, channel.getClass());
         assertTrue(App.texts(channel.getWindow().getDecorView()).contains("诺拉琳服饰旗舰店:小诺"));
     }
